The island's nests, expedition ruin and fossil patch are placed at fixed offsets from the center, on whatever block is topmost there once decoration has finished. That can be a tree log, a stretch of shallow water, or a steep slope. A nest then ends up perched on a trunk or floating on a pool, and the ruin can straddle a drop.

Each landmark should settle on the nearest dry, reasonably level patch of soil around its planned spot. It should fall back to today's placement only when no such patch exists nearby. Placement must stay deterministic for a given island.

Today finishLandmarks takes each landmark's position straight from surface(level, x, z) at a fixed offset from the center. surface returns the first position above the top non-leaf, motion-blocking block. Nothing is checked about what that block is or how the ground around it looks. The three nests, the ruin and the fossil patch are built wherever that lookup lands, and only the first nest's position goes into the data through setPrimaryNest.

Two things make that lookup unreliable. First, finishLandmarks runs from decorateBatch only after the decoration cursor reaches DECORATION_ATTEMPTS, so every tree and plant from the decoration pass is already in the world. The heightmap ignores leaves but not logs, so a planned column that happens to hold a trunk reports the trunk's top. Second, in the game the motion-blocking heightmaps count fluids, so a column under shallow water reports the water surface rather than the seabed.

Take a concrete case. Grass sits at y 80 and a tree trunk rises from y 81 to y 92 at the first nest's offset. surface returns y 93. placeNest reads its own ground as y 92, which is the top log, and turns it into coarse dirt. The leaves and moss carpet of the ring and the egg all end up twelve blocks in the air. If the planned column is instead a pool whose top water block sits one below sea level, that water block becomes coarse dirt. The ring's leaves and carpets are set directly above the water. Neither is a nest a player would recognise.

The nest loop already says the whole nest is built at the center's ground height, whatever height its neighbors have. On a slope, one side of the nine-by-nine square ends up buried and the other hangs over a step. The ruin's walls and the fossil tries are also measured from the given position, so they share the same weakness on uneven ground.

What I want is a search around each planned offset. It should return the nearest column whose surface suits a landmark, and otherwise behave exactly as now. I give landmarkSite the planned x and z plus the landmark's half-extents on x and z, and it returns a surface position. The nest passes 4 and 4, matching its dx and dz loops from -4 to 4. The ruin passes 5 and 4 and the fossil patch 5 and 2. Those values probably match the ranges of their builders' loops, and I still check them against those loops before settling. Because the result is still a surface position, placeNest, placeExpeditionRuin and placeFossilCliff need no change in how they are called.

For the search order I use square rings of growing Chebyshev size, from ring 0, which is the planned column itself, out to LANDMARK_SEARCH_RADIUS, which I set to 24. Within a ring I visit rows by dz and then columns by dx, and I skip cells where neither coordinate touches the ring's edge, since smaller rings already covered those. Ring 0 never skips, because both absolute offsets equal 0. The order depends only on the terrain and the decorations, and both come from the island seed, so one island always yields the same site.

I considered a random scatter seeded from the island seed, as decoration does. But nearest-first keeps each landmark as close as possible to its designed offset. It also needs no extra random draws that could shift the nests' own rolls.

A candidate passes isLandmarkSite under three conditions. The block under the surface position must be grass, podzol or moss block. The surface position itself must be replaceable, which rules out a hanging leaf right on the spot. Finally, every column of the footprint must report a heightmap value within LANDMARK_MAX_SLOPE, set to 2, of the candidate's, and must not be topped by water.

I keep the new ground test separate from isIslandSoil. That method deliberately accepts mud and sand for plants, but those are exactly the wet or shore surfaces a nest should avoid. Coarse dirt is left out too, so a later landmark can never center itself on an earlier nest's floor.

Checking every footprint column rather than a few corners matters for trees. A trunk standing between sampled points would slip through, and placeNest sets its ring detail above the soil without any check, which would overwrite a log. The cost is at most a full 49 by 49 sweep of candidates, each with up to 99 column lookups for the ruin. That runs once per fresh island, since finishLandmarks only runs when the island is not an expansion upgrade. The manager probably keeps the area within RADIUS plus 24 of the center loaded. The farthest search point, 24 beyond the fossil's offset plus its footprint, stays inside that box, but this still has to be confirmed.

Back in the tree example, ring 0 fails because the ground block is a spruce log. Ring 1 finds grass at y 80 with air above, but the trunk column inside the footprint reports 93 against 81, a difference of 12, so it is rejected. The search moves outward until the whole nine-by-nine square clears the trunk and any log branches. The nest then sits beside the tree on the grass. In the pool example, the water block fails the ground test, as does any candidate whose footprint touches water, so the nest moves to the nearest dry, level bank.

When no column within the radius qualifies, landmarkSite logs a warning through QuaraNor.LOGGER with the planned coordinates and returns surface(level, x, z). An island where the search fails therefore looks exactly as it does today. The visible differences for the rest of the program are that landmarks can move up to 24 blocks on each axis from their offsets, and that the stored primary nest follows the first nest. Its stored form is still a BlockPos, so saved data keeps its shape, and whatever reads it probably only needs a nearby position.

Landmarks are placed one after another, so a later search sees earlier nests. Their coarse-dirt centers fail the ground test, though a footprint could still touch a nest's outer ring. Given how far apart the offsets are and that the search prefers the nearest site, that should be rare. I also revise two comments. The one before the landmark call in decorateBatch now notes why landmarks come after decoration. The one in placeNest now states what the site search guarantees about the ground under the nest rather than implying it may be arbitrary.

A test should pin down four cases: a planned column occupied by a log is rejected; a water-topped footprint is rejected; the first qualifying ring cell in row order is chosen; and with no qualifying column the result equals surface at the planned x and z.

@@ -53,6 +53,16 @@
      * Passed to every setBlock call in this class.
      */
     private static final int BLOCK_FLAGS = 2;
+    /**
+     * How far, in blocks on x and z, a landmark may move from its planned offset to find dry,
+     * level ground that no tree or plant already covers.
+     */
+    private static final int LANDMARK_SEARCH_RADIUS = 24;
+    /**
+     * The most the heightmap anywhere in a landmark's footprint may differ from the height at its
+     * center before the site is rejected.
+     */
+    private static final int LANDMARK_MAX_SLOPE = 2;
 
     private PrehistoricIslandGenerator() {
     }
@@ -299,7 +309,8 @@
         data.setDecorationCursor(cursor);
         if (cursor >= DECORATION_ATTEMPTS) {
             // Landmarks are placed only on fresh islands; an expansion keeps the ones it already
-            // has.
+            // has. They come after the last decoration attempt, so their site search steers around
+            // the trees and plants already placed.
             if (!data.isExpansionUpgrade()) {
                 finishLandmarks(level, data, seed);
             }
@@ -310,18 +321,19 @@
     }
 
     /**
-     * Places landmarks at fixed offsets from the center, and only the first nest's position is
-     * stored in the data. placeNest looks up its own ground height, so it uses only x and z from
-     * the position it is given.
+     * Places landmarks near fixed offsets from the center, and only the first nest's position is
+     * stored in the data. Each landmark searches outward from its offset for dry ground that is
+     * level across its footprint. placeNest looks up its own ground height, so it uses only x and
+     * z from the position it is given.
      */
     private static void finishLandmarks(ServerLevel level, PrehistoricIslandSavedData data, long seed) {
-        BlockPos nest = surface(level, data.centerX() + 23, data.centerZ() - 17);
+        BlockPos nest = landmarkSite(level, data.centerX() + 23, data.centerZ() - 17, 4, 4);
         placeNest(level, nest, seed);
         data.setPrimaryNest(nest);
-        placeNest(level, surface(level, data.centerX() - 34, data.centerZ() + 9), seed ^ 0x3313L);
-        placeNest(level, surface(level, data.centerX() + 8, data.centerZ() + 39), seed ^ 0x7abcL);
-        placeExpeditionRuin(level, surface(level, data.centerX() - 28, data.centerZ() - 31), seed);
-        placeFossilCliff(level, surface(level, data.centerX() + 49, data.centerZ() + 18), seed);
+        placeNest(level, landmarkSite(level, data.centerX() - 34, data.centerZ() + 9, 4, 4), seed ^ 0x3313L);
+        placeNest(level, landmarkSite(level, data.centerX() + 8, data.centerZ() + 39, 4, 4), seed ^ 0x7abcL);
+        placeExpeditionRuin(level, landmarkSite(level, data.centerX() - 28, data.centerZ() - 31, 5, 4), seed);
+        placeFossilCliff(level, landmarkSite(level, data.centerX() + 49, data.centerZ() + 18, 5, 2), seed);
     }
 
     /**
@@ -330,6 +342,64 @@
     private static BlockPos surface(ServerLevel level, int x, int z) {
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Searches square rings of growing size around (x, z) and returns the surface position of the
+     * first column that suits a landmark with the given half-extents. Within a ring the columns
+     * are visited row by row, so the same terrain always gives the same site. If nothing within
+     * LANDMARK_SEARCH_RADIUS suits, the planned column's surface is used.
+     */
+    private static BlockPos landmarkSite(ServerLevel level, int x, int z, int halfX, int halfZ) {
+        for (int ring = 0; ring <= LANDMARK_SEARCH_RADIUS; ring++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    // Only the ring's edge is new; the inside was checked by the smaller rings.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                        continue;
+                    }
+                    BlockPos candidate = surface(level, x + dx, z + dz);
+                    if (isLandmarkSite(level, candidate, halfX, halfZ)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        QuaraNor.LOGGER.warn("No level landmark site near {}, {}; using the planned position", x, z);
+        return surface(level, x, z);
+    }
+
+    /**
+     * Accepts a surface position whose ground is dry island soil with replaceable space on top,
+     * and whose footprint of halfX by halfZ columns on each side has no water on top and stays
+     * within LANDMARK_MAX_SLOPE of its height.
+     */
+    private static boolean isLandmarkSite(ServerLevel level, BlockPos surfacePos, int halfX, int halfZ) {
+        if (!isLandmarkGround(level.getBlockState(surfacePos.below()))
+                || !level.getBlockState(surfacePos).canBeReplaced()) {
+            return false;
+        }
+        BlockPos.MutableBlockPos column = new BlockPos.MutableBlockPos();
+        for (int dx = -halfX; dx <= halfX; dx++) {
+            for (int dz = -halfZ; dz <= halfZ; dz++) {
+                int columnX = surfacePos.getX() + dx;
+                int columnZ = surfacePos.getZ() + dz;
+                int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
+                if (Math.abs(y - surfacePos.getY()) > LANDMARK_MAX_SLOPE
+                        || level.getBlockState(column.set(columnX, y - 1, columnZ)).is(Blocks.WATER)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Landmarks need dry, gentle ground, so mud, sand and the coarse dirt of earlier nests do not
+     * count, unlike in isIslandSoil.
+     */
+    private static boolean isLandmarkGround(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.PODZOL) || state.is(Blocks.MOSS_BLOCK);
     }
 
     /**
@@ -541,8 +611,9 @@
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, center.getX(), center.getZ());
         BlockPos ground = new BlockPos(center.getX(), y - 1, center.getZ());
         Random random = new Random(seed);
-        // The whole nest is built at the center's ground height, whatever height its neighbors
-        // have.
+        // The whole nest is built at the center's ground height; the site search keeps every
+        // column of this nine by nine square within LANDMARK_MAX_SLOPE of it, though a column may
+        // still sit a block or two off.
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
                 double distance = Math.sqrt(dx * dx + dz * dz);
